The map on the commerce details screen shows a bare pin: tapping it tells the user nothing about which place it marks. Tapping the pin should show the commerce's name and, when it has one, the same address as the toolbar subtitle, so the map makes sense by itself.

In onMapReady the marker is built from a position and nothing else. Google Maps opens an info window on a tap only when the marker has a title, so a tap on this pin brings up no text. The name and address are already at hand: setCommerceData passes both to mView.setToolbar, but the address text is a local variable there and is gone by the time the map callback runs.

I want the marker to carry the commerce's name as its title and the address as its snippet. The address must read the same in both places, so I move the "street - city" composition into one private helper that takes the commerce, and call it from the toolbar line and from onMapReady. Keeping the string in a field would also work, but it would be a second piece of state to hold in step with mCommerce, when the text can simply be derived from it. I leave the window closed until the user taps, because opening it at once would cover part of a small map that nobody asked to have covered.

Take a commerce named "Casa Sol" with street "Calle Mayor 3" and city "Madrid". Today the toolbar gets "Casa Sol" and "Calle Mayor 3 - Madrid", while the pin has only its coordinates. Afterwards the toolbar gets the same two strings, and a tap on the pin shows them as well. If getAddress() returns null, the subtitle is null today and stays null; the snippet is null too, which MarkerOptions accepts, so the window shows the name alone. A commerce with no name gets no window, as now.

An address whose street is null still reads "null - Madrid", and the window will repeat that. I keep the wording as it is, since changing the subtitle is a separate matter. A test should pin the setToolbar arguments with and without an address, and check the title and snippet of the MarkerOptions handed to addMarker. The position and the zoom of 15 stay as they are.

@@ -101,12 +101,7 @@
         mCommerce = commerce;
 
         mView.setHeaderImage(commerce);
-        String address = null;
-        if (commerce.getAddress() != null) {
-            // The subtitle is "street - city"; with no address it is null.
-            address = commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity();
-        }
-        mView.setToolbar(commerce.getName(), address);
+        mView.setToolbar(commerce.getName(), getAddressLine(commerce));
         mView.showBasicInfo(commerce.getName(), commerce.getDescription());
 
         if (ValidationUtils.isEmpty(commerce.getOpeningHours())) {
@@ -186,8 +181,22 @@
         settings.setScrollGesturesEnabled(false);
 
         LatLng location = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(location));
+        // Tapping the marker opens a window with the name and, when there is one, the address.
+        googleMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(mCommerce.getName())
+                .snippet(getAddressLine(mCommerce)));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+    }
+
+    /**
+     * "street - city", or null when the commerce has no address
+     */
+    private String getAddressLine(CommerceDTO commerce) {
+        if (commerce.getAddress() == null) {
+            return null;
+        }
+        return commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity();
     }
 
     public void showCatalogueScreen() {
